The per-user settings helper is lopsided. Floats can be written, by passing a Float or a Double, but nothing can read them back. A Long passed to the single or bulk write is silently dropped, so values such as millisecond timestamps or ids cannot be stored as numbers at all.

The helper should store Long values and read long and float values from the current user's settings file, each with a caller-supplied default, in the same way that int values are read today. Existing reads and writes must behave exactly as they do now.

The helper keeps one SharedPreferences file per user, named by `getPrefsName`. Every write goes through `putIntoEditor`, which picks a typed put by the runtime type of the value. Today it handles null (remove), Boolean, String, Integer, Double and Float. Its own comment says that any other type, Long included, is not written. On the read side the helper offers `getInt2`/`getInt` with a default, `getString2`, `getStringOrEmpty` and `getBoolean2`. That leaves two holes that come straight from these lines.

The first hole is that `putIntoEditor` writes floats, but no method reads a float back. A caller who stores 2.5 gets 2.5f in the file and then has no way through the helper to get it out again. The second hole is that a Long falls through every branch of the if-chain. `put` then commits an empty editor. The call looks as if it worked and leaves nothing behind. That kind of silent loss is worse than an exception, because nothing tells the caller the value never arrived.

The fix follows the pattern the file already uses. In `putIntoEditor` I add one more branch that calls `editor.putLong(key, (Long) obj)`, placed after the Float branch so the order of the existing checks does not change. For reading I add `getLong2` and `getFloat2`. Each opens the user's file the same way `getInt2` does, through `getPrefsName(c)` with `Context.MODE_MULTI_PROCESS`, and calls `prefs.getLong` or `prefs.getFloat` with the caller's default. Each also gets a plain-named twin, `getLong` and `getFloat`, that delegates to it, just as `getInt` delegates to `getInt2`. A maintainer who knows the int pair will find the same shape here.

I considered a different fix for the Long case: converting a Long to an int or a String inside `putIntoEditor`, the way a Double is converted to a float through its text. That would keep the set of stored types small. But an int overflows for timestamps, and a String would force every reader to parse the value. A long is the type SharedPreferences itself supports, so storing it natively is the honest choice. The Double-to-float conversion stays as it is, because changing it would alter what already-saved data looks like.

I also considered a single generic getter that returns Object and lets the caller cast. The file has no such method. Every existing reader is typed, and callers such as the ones reading "token" or "current_province" rely on that typed style. Typed getters fit better.

Here is what the values look like. Under the present code, `put(c, 1500000000000L, "stamp")` leaves the file unchanged, and there is no reader to try. Under the new code the same call stores a long. `getLong(c, "stamp", 0)` then returns 1500000000000, and the int literal 0 widens to the long default without a cast. For floats, `put(c, 2.5, "ratio")` stores 2.5f both before and after the change. The difference is that `getFloat(c, "ratio", 0f)` now returns 2.5f, and the same call on a missing key returns 0f.

One edge case needs stating. SharedPreferences does not convert between numeric types on read. A key written as an Integer and read with `getLong` throws ClassCastException, and so does a key written as a Long and read with `getInt`. For example, the "event_alarm" flag is stored as the Integer 1 elsewhere in the program, so it must keep being read with `getInt`. I document this in the new javadocs and in the class header: a value must be read with the getter that matches the type it was stored as. I do not catch the exception inside the getters. Swallowing it would hide a real mismatch, and the existing getters do not catch it either.

The new Long branch also has a subtle interaction with existing callers that is worth checking. Any caller that today passes a Long by accident, for example an autoboxed `System.currentTimeMillis()`, gets a silent no-op now and will start writing a value after this change. The only reads that could then break are ones that use a different type for that key. Such a read would already return its default today, because nothing was ever stored under the key. I expect no caller does this, but it is the one behaviour change a reader should know about. `putAll` gains the same ability, because it goes through `putIntoEditor` and commits all pairs at once.

Several comments become false or incomplete with this change, so they need updating. The comment inside `putIntoEditor` names Long as an example of a type that is not written. I reword it to say that a Long is stored as a long, and I give Short or Character as examples of types that are still ignored. The class header describes how writes choose the typed put, and I extend it with a sentence listing the types that can be read and the matching-type rule. The javadoc on `put` gets the list of accepted types, so callers do not have to read `putIntoEditor` to learn that an unlisted type leaves the key untouched.

No existing name, signature or default changes. `getInt`, `getString2`, `getStringOrEmpty`, `getBoolean2`, `getUser` and `setUser` keep their exact behaviour. The file naming in `getPrefsName` is untouched, so data already saved per user stays where it is.

A test should cover four cases. It should round-trip a Long through `put` and `getLong`, using a value above the int range. It should round-trip a Double and a Float through `getFloat`, including the 2.5 to 2.5f case. It should check that both getters return the supplied default for a missing key. Finally, it should show that `putAll` with a Long and an Integer in one commit stores both. It should also pin down that switching users with `setUser` makes `getLong` read the other user's file and return the default there.

@@ -2,7 +2,9 @@
  * Reads and writes key-value settings in SharedPreferences, one file per user. The file name is a
  * fixed prefix plus the user string kept under "user" in a common file, so setUser switches which
  * file every later get and put uses. Writes go through putIntoEditor, which chooses the typed put
- * by runtime type, and are committed synchronously.
+ * by runtime type, and are committed synchronously. Reads are offered for int, long, float, String
+ * and boolean values; a value must be read with the getter matching the type it was stored as,
+ * since SharedPreferences throws ClassCastException for a key holding another type.
  */
 package com.priraro.mangoplus.utils;
 
@@ -29,8 +31,8 @@
 
     private void putIntoEditor(SharedPreferences.Editor editor, Object obj, String key) {
 
-        // null removes the key; a Double is stored as a float via its text, e.g. 2.5 → 2.5f; types
-        // not listed, such as Long, are not written.
+        // null removes the key; a Double is stored as a float via its text, e.g. 2.5 → 2.5f; a Long
+        // is stored as a long; types not listed, such as Short or Character, are not written.
         if (obj == null)
             editor.remove(key);
         else if (obj instanceof Boolean)
@@ -43,6 +45,8 @@
             editor.putFloat(key, Float.parseFloat(obj.toString()));
         }else if(obj instanceof Float){
             editor.putFloat(key, (Float) obj);
+        }else if(obj instanceof Long){
+            editor.putLong(key, (Long) obj);
         }
     }
 
@@ -66,13 +70,48 @@
         return getInt2(c, key, defValue);
     }
 
+    /**
+     * Reads a value written as a Long. A key stored as another type, e.g. an Integer, throws
+     * ClassCastException.
+     *
+     * @param defValue
+     *            returned when the key is missing
+     */
+    public long getLong2(Context c, String key, long defValue) {
+        SharedPreferences prefs = c.getSharedPreferences(getPrefsName(c), Context.MODE_MULTI_PROCESS);
+        return prefs.getLong(key, defValue);
+    }
+
+    public long getLong(Context c, String key, long defValue) {
+        return getLong2(c, key, defValue);
+    }
+
     public String getString2(Context c, String key, String defValue) {
         SharedPreferences prefs = c.getSharedPreferences(getPrefsName(c), Context.MODE_MULTI_PROCESS);
         return prefs.getString(key, defValue);
     }
 
     /**
+     * Reads a value written as a Float or a Double; a Double comes back as the float it was
+     * stored as, e.g. 2.5 → 2.5f. A key stored as another type throws ClassCastException.
+     *
+     * @param defValue
+     *            returned when the key is missing
+     */
+    public float getFloat2(Context c, String key, float defValue) {
+        SharedPreferences prefs = c.getSharedPreferences(getPrefsName(c), Context.MODE_MULTI_PROCESS);
+        return prefs.getFloat(key, defValue);
+    }
+
+    public float getFloat(Context c, String key, float defValue) {
+        return getFloat2(c, key, defValue);
+    }
+
+    /**
      * 存储单个变量
+     *
+     * Boolean, String, Integer, Long, Float and Double values are written; null removes the key,
+     * and any other type leaves it as it was.
      *
      */
     public void put(Context c, Object obj, String key) {
